The device page shows no battery information at all: model, screen, RAM and storage are listed, but charge level, charging state, health, temperature and voltage are missing. These are basic device facts, and on a phone they are among the most useful ones. The page should list them after storage, and the readings that change over time should update on each refresh, just as available RAM and available storage already do. Devices that report no battery should not show empty or meaningless rows. A missing or odd individual value should appear as "Unknown" rather than as a raw number.

Today onCreateView builds a fixed list of label and value rows: identity, board, screen, physical size, RAM, storage and an optional release date. Only two rows change while the page is open. Available RAM and available storage carry the ids ITEM_AVAILABLE_RAM and ITEM_AVAILABLE_STORAGE. refresh finds them with pFindItem, rewrites their description and calls notifyDataSetChanged. Nothing in the list describes the battery. On a handheld device, charge level and charging state are probably what a user checks most often, so the page has a clear gap.

Android already publishes all of this without a permission. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last intent the system kept, and registers nothing. I don't need a BroadcastReceiver or any lifecycle handling, so there is nothing to unregister in onDestroy. That suits the page, which already pulls fresh values on demand. The activity holds the page as a Page_device and probably calls refresh on a timer. Each refresh can re-read the sticky intent the same way refresh already re-reads RAM and storage.

The obvious alternative is a real receiver that pushes updates into the rows as the system sends them. I'm not doing that. It would add a second update path next to refresh, and it would need registering and unregistering across the retained fragment's lifecycle, since setRetainInstance(true) keeps the instance alive across rotations. It would also update rows between refreshes and break the page's current rhythm. Polling the sticky intent keeps every live row on the same schedule.

The structure follows the existing pattern. Five new public ids, ITEM_BATTERY_LEVEL through ITEM_BATTERY_VOLTAGE with values 2 to 6, sit next to the RAM and storage ids. They don't collide with 0 and 1, so pFindItem keeps finding the right rows. The battery rows are level, status, health, temperature, voltage and technology. They go after Available Storage and before Release Date, and the comment above onCreateView that lists the display order is updated to say so. Technology does not change while the device runs, so it gets no id and refresh leaves it alone, just like Total RAM and Internal Storage.

For each value that refresh rewrites I write one formatting method and call it from both onCreateView and refresh. The file currently writes the RAM and storage text expressions twice, once in each method, and relies on a comment to keep them matching. With five more rows, repeating that would give ten copies. One method per value means the first build and every refresh produce identical text by construction.

A small reader method, pReadBattery, returns the sticky intent. It returns null when the system has none, or when EXTRA_PRESENT says no battery is fitted. Devices without a battery, such as some set-top boxes and emulators configured that way, therefore get no battery rows at all instead of six rows of "Unknown". EXTRA_PRESENT defaults to true, so a device that leaves the extra out is treated as having a battery. In refresh, a null intent skips the whole block. If onCreateView added no battery rows, pFindItem returns null for each id and nothing happens either way.

Level is computed as (EXTRA_LEVEL * 100) / EXTRA_SCALE in integer arithmetic, the same truncating style the RAM percentage uses. Level 57 on scale 100 gives "57%". Level 3 on scale 7 gives 300/7 = 42, so "42%". A negative level or a scale of zero or less returns "Unknown". This also prevents the integer division by zero that the RAM line would hit if a total were zero.

Status maps the BATTERY_STATUS constants to the words Charging, Discharging, Full and Not charging, with anything else shown as Unknown. The power source from EXTRA_PLUGGED is appended in parentheses as AC, USB or Wireless, so a phone charging from a wall adapter reads "Charging (AC)". When the phone is unplugged, EXTRA_PLUGGED is 0 and nothing is appended, so the row reads "Discharging". The BatteryManager values are compile-time int constants, so they work as switch labels. BATTERY_PLUGGED_WIRELESS is inlined at compile time and cannot fail at run time on an older system; such a system simply never reports that value.

Health maps Good, Overheat, Dead, Over voltage, Failure and Cold, again with Unknown as the fallback. Temperature arrives in tenths of a degree Celsius. I format it with "%.1f", the file's own String.format style, so 312 becomes "31.2 °C". Temperatures can be below zero, so a negative value can't mean "missing". I use Integer.MIN_VALUE as the default and treat only that as Unknown. The file is already UTF-8, as its comments show, so the degree sign is safe in a literal.

Voltage is documented in millivolts, and 4123 shows as "4123 mV". Some devices report whole volts instead, for example 4. No real cell sits below 100 mV, so a positive value under 100 is multiplied by 1000 and 4 becomes "4000 mV" rather than a misleading "4 mV". Zero or a missing extra gives Unknown.

The technology row is added only when EXTRA_TECHNOLOGY is non-null and has a length above zero, for example "Li-ion". It reads the raw string and is not formatted.

Other parts of the file have to change with this. The file header comment currently says that only the RAM and storage rows are tagged. It becomes false and must mention the battery rows and their source. The refresh comment says it rewrites "only the two tagged rows", which is no longer true, so it has to say RAM, storage and battery. The imports gain Intent, IntentFilter and BatteryManager. Context is already imported, and pReadBattery takes one. onCreateView passes getActivity().getBaseContext(), the same context it already uses for getAvailableRAM. refresh passes the ctx it already computes.

Before and after, on a phone at 57% charging over USB at 31.2 degrees and 4123 mV: today the list ends with Available Storage and then the release date. With this change, six rows sit between them: "57%", "Charging (USB)", "Good", "31.2 °C", "4123 mV" and "Li-ion". If the phone is unplugged and cools down, the next refresh rewrites the status row to "Discharging" and the temperature row to its new value. The technology row stays as it is. On a device whose sticky intent reports EXTRA_PRESENT false, the list looks exactly as it does today.

A test should cover the pure formatting methods by feeding them Intents with chosen extras. It should check level 3 on scale 7 giving "42%", a scale of 0 giving "Unknown", temperature -55 giving "-5.5 °C" in a dot-decimal locale, voltage 4 giving "4000 mV", voltage 0 giving "Unknown", and status charging with plugged AC giving "Charging (AC)". A fragment-level check should confirm that, with EXTRA_PRESENT false, no row carries ids 2 to 6. It should also confirm that after refresh with a changed level, pFindItem(ITEM_BATTERY_LEVEL) returns the new text while the RAM and storage rows keep their existing format.

@@ -1,14 +1,19 @@
 /*
  * Builds a fragment's list of device facts as label and value rows, using the CPUID singleton's
  * parsed device record when its status is 100 and android.os.Build values otherwise. onCreateView
- * fills MyItemList once and binds it to a ListAdapter. The rows for available RAM and available
- * storage are tagged with ids so that refresh can find them through pFindItem, rewrite their text
- * from fresh readings, and notify the adapter. refresh does nothing until onCreateView has created
- * the adapter.
+ * fills MyItemList once and binds it to a ListAdapter. The rows for available RAM, available
+ * storage and the changing battery readings (level, status, health, temperature and voltage) are
+ * tagged with ids so that refresh can find them through pFindItem, rewrite their text from fresh
+ * readings, and notify the adapter. Battery rows come from the sticky battery broadcast and are
+ * left out when the system reports no battery. refresh does nothing until onCreateView has
+ * created the adapter.
  */
 package com.selvovo.cpu_y;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +36,11 @@
 	 */
 	public static final int ITEM_AVAILABLE_RAM	  	 = 0;
 	public static final int ITEM_AVAILABLE_STORAGE	 = 1;
+	public static final int ITEM_BATTERY_LEVEL		 = 2;
+	public static final int ITEM_BATTERY_STATUS		 = 3;
+	public static final int ITEM_BATTERY_HEALTH		 = 4;
+	public static final int ITEM_BATTERY_TEMPERATURE = 5;
+	public static final int ITEM_BATTERY_VOLTAGE	 = 6;
 
 
 	/**
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * Rows are appended in display order: identity, board, screen, physical size, RAM, storage and
-	 * release date. The adapter is then attached and the default ListFragment view is returned.
+	 * Rows are appended in display order: identity, board, screen, physical size, RAM, storage,
+	 * battery and release date. The adapter is then attached and the default ListFragment view is
+	 * returned.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -218,6 +229,45 @@
 		MyItemList.add(item);
 		
 		
+		// Battery rows come from the sticky battery broadcast and are left out entirely when the
+		// system reports no battery. Rows whose values change over time are tagged for refresh;
+		// the technology row is fixed and stays untagged.
+		Intent battery = pReadBattery(this.getActivity().getBaseContext());
+		if (battery != null)
+		{
+			szText = pFormatBatteryLevel(battery);
+			item = new ListItem("Battery Level", szText);
+			item.id = ITEM_BATTERY_LEVEL;
+			MyItemList.add(item);
+
+			szText = pFormatBatteryStatus(battery);
+			item = new ListItem("Battery Status", szText);
+			item.id = ITEM_BATTERY_STATUS;
+			MyItemList.add(item);
+
+			szText = pFormatBatteryHealth(battery);
+			item = new ListItem("Battery Health", szText);
+			item.id = ITEM_BATTERY_HEALTH;
+			MyItemList.add(item);
+
+			szText = pFormatBatteryTemperature(battery);
+			item = new ListItem("Battery Temperature", szText);
+			item.id = ITEM_BATTERY_TEMPERATURE;
+			MyItemList.add(item);
+
+			szText = pFormatBatteryVoltage(battery);
+			item = new ListItem("Battery Voltage", szText);
+			item.id = ITEM_BATTERY_VOLTAGE;
+			MyItemList.add(item);
+
+			szText = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			if ((szText != null) && (szText.length() > 0))
+			{
+				item = new ListItem("Battery Technology", szText);
+				MyItemList.add(item);
+			}
+		}
+
 		// Empty dates and the all-zero "0000-00-00" form are both left out.
 		if ((cpuid.jsonParser != null) && !cpuid.jsonParser.m_szReleaseDate.equals("") && !cpuid.jsonParser.m_szReleaseDate.equals("0000-00-00"))
 		{
@@ -258,8 +308,9 @@
 	
 	
     /**
-     * Re-reads RAM and storage and rewrites only the two tagged rows, using the same text formats
-     * as onCreateView.
+     * Re-reads RAM, storage and battery and rewrites only the tagged rows, using the same text
+     * formats as onCreateView. Battery rows keep their last text when no battery reading is
+     * available.
      */
     public void refresh()
     {
@@ -291,7 +342,166 @@
 	    	li.description = String.format("%.2f", fAvailableStorage) + " GB (" + (int)((fAvailableStorage*100.0)/fTotalStorage) + "%)";
 	    }
  	    
+	    //Battery
+	    Intent battery = pReadBattery(ctx);
+	    if (battery != null)
+	    {
+	    	li = pFindItem(ITEM_BATTERY_LEVEL);
+	    	if (li != null)
+	    	{
+	    		li.description = pFormatBatteryLevel(battery);
+	    	}
+	    	li = pFindItem(ITEM_BATTERY_STATUS);
+	    	if (li != null)
+	    	{
+	    		li.description = pFormatBatteryStatus(battery);
+	    	}
+	    	li = pFindItem(ITEM_BATTERY_HEALTH);
+	    	if (li != null)
+	    	{
+	    		li.description = pFormatBatteryHealth(battery);
+	    	}
+	    	li = pFindItem(ITEM_BATTERY_TEMPERATURE);
+	    	if (li != null)
+	    	{
+	    		li.description = pFormatBatteryTemperature(battery);
+	    	}
+	    	li = pFindItem(ITEM_BATTERY_VOLTAGE);
+	    	if (li != null)
+	    	{
+	    		li.description = pFormatBatteryVoltage(battery);
+	    	}
+	    }
+
 	    // Needed so the list redraws the edited descriptions.
 	    adapter.notifyDataSetChanged();
     }
+
+
+	/**
+	 * Returns the last battery broadcast kept by the system, or null when there is none or it
+	 * reports that no battery is present. Registering a null receiver only reads the sticky
+	 * intent and leaves nothing registered.
+	 */
+	private Intent pReadBattery(Context ctx)
+	{
+		Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if ((battery == null) || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+		{
+			return(null);
+		}
+		return(battery);
+	}
+
+
+	/**
+	 * Charge as an integer percentage of the scale, truncated: level 57 of 100 gives 57%, level 3
+	 * of 7 gives 42%.
+	 */
+	private String pFormatBatteryLevel(Intent battery)
+	{
+		int iLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int iScale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if ((iLevel < 0) || (iScale <= 0))
+		{
+			return("Unknown");
+		}
+		return(((iLevel*100)/iScale) + "%");
+	}
+
+
+	/**
+	 * Charging state followed by the power source when plugged in, for example "Charging (AC)".
+	 */
+	private String pFormatBatteryStatus(Intent battery)
+	{
+		String szStatus;
+		switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				szStatus = "Charging";
+				break;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				szStatus = "Discharging";
+				break;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				szStatus = "Full";
+				break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				szStatus = "Not charging";
+				break;
+			default:
+				szStatus = "Unknown";
+				break;
+		}
+		switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				szStatus += " (AC)";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				szStatus += " (USB)";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				szStatus += " (Wireless)";
+				break;
+			default:
+				break;
+		}
+		return(szStatus);
+	}
+
+
+	private String pFormatBatteryHealth(Intent battery)
+	{
+		switch (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN))
+		{
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return("Good");
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return("Overheat");
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return("Dead");
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return("Over voltage");
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return("Failure");
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return("Cold");
+			default:
+				return("Unknown");
+		}
+	}
+
+
+	/**
+	 * The system reports tenths of a degree Celsius: 312 gives "31.2 °C". Values may be negative,
+	 * so only the missing-extra default counts as unknown.
+	 */
+	private String pFormatBatteryTemperature(Intent battery)
+	{
+		int iTemperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (iTemperature == Integer.MIN_VALUE)
+		{
+			return("Unknown");
+		}
+		return(String.format("%.1f", iTemperature / 10.0) + " °C");
+	}
+
+
+	private String pFormatBatteryVoltage(Intent battery)
+	{
+		int iVoltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		if (iVoltage <= 0)
+		{
+			return("Unknown");
+		}
+		// A few devices report whole volts instead of millivolts; no cell sits below 100 mV,
+		// so 4 is read as 4000 mV.
+		if (iVoltage < 100)
+		{
+			iVoltage *= 1000;
+		}
+		return(iVoltage + " mV");
+	}
 }
